When a deletion test in the tree model suite fails, the failure explains very little. If a file has no node in the model, the null is passed straight into the model's delete and fails somewhere inside it. A project lookup that returns the wrong node type fails with a bare ClassCastException. The on-disk checks report only a file name, without saying whether the file was expected to be gone or kept. Each failure should say what was looked up, or expected, and what was found instead. The existing checks must stay exactly as strict as they are.

The suite builds a project named Alpha with a fixture, opens a `ProjectTreeModel` over the folder and deletes items through small helpers. `delete(String)` looks up the node with `m_Model.getNode(new File(m_Alpha, name))` and passes the result straight to `m_Model.delete`. `assertGone` and `assertKept` check `exists()` on each file and pass only the bare name as the assertion message. Two tests repeat the raw lookup pattern inline. The first and last tests cast `m_Model.getNode(...)` to `ProjectNode` without checking what came back.

All of this works while the model behaves. The trouble is what a failure looks like. If the fixture or the model stops producing a node for, say, "A.css", `getNode` probably returns null. The null reaches `delete`, and the test dies with a NullPointerException from inside the model, far from the cause. If `getNode(m_Alpha)` returns some other node type, the test reports a ClassCastException with no hint that the project lookup was at fault. And when `assertGone("Water.io")` fails, the message is just "Water.io". The reader has to work out from the stack trace whether the file was meant to be deleted or kept.

I want the lookups checked at the point of lookup, with messages that name the file. I will add two helpers. `node(String)` resolves a name under Alpha and asserts it is not null with "The model has no node for " plus the full path. `projectNode(File)` asserts the result is a `ProjectNode` and reports the folder and whatever came back instead. A null there shows up as "but got null". Since `getNode` results are already passed to `delete` and cast from `DefaultProjectTreeNode`, typing the first helper's return as `DefaultProjectTreeNode` fits what the code already relies on. `delete(String)`, the inline lookup in `keepsSpreadsheetFolderWhenNotAsked`, the `createReference` source and both project casts then go through these helpers.

I could simply wrap each existing call in `assertNotNull`. But the lookups are spread over four tests, and one helper keeps the message consistent and the tests short. Catching the exceptions and rethrowing was another option, but an assertion is what JUnit reports best, and it fails before the model is touched.

The disk checks get messages that state intent: "... should have been deleted from Alpha" for `assertGone` and "... should still be in Alpha" for `assertKept`. The project folder name comes from `m_Alpha.getName()`, so nothing is hard-coded. The conditions stay `assertFalse(exists)` and `assertTrue(exists)`, so no check gets looser.

In `deletingReferenceKeepsSource`, `betaNode.getChildAt(0)` is read right after `createReference`. If no reference node appears, that throws an index exception that says nothing about references. I will first assert that `getChildCount()` is 1 with a message saying Beta should hold exactly the new reference. That check is stricter than before, not looser, because a stray extra child now fails too. The final `isEmpty` and `describe` assertions, and the project.prj content check in the first test, also get messages naming what they compare. Their expected values stay the same.

To compare before and after, take `delete("Water.csf")` in a model that has no such node. Today it fails with a NullPointerException somewhere inside `ProjectTreeModel.delete`. With the helper it fails with "The model has no node for …/Alpha/Water.csf ==> expected: not <null>". Or take a leftover folder after deleting Results. Today `assertGone("Results", …)` reports "Results ==> expected: <false> but was: <true>". Afterwards it reports "Results should have been deleted from Alpha ==> expected: <false> but was: <true>".

The edge cases are small. `node(String)` resolves names under `m_Alpha` only, which matches every current call, including the "Results" source of the reference. Beta is resolved from its folder through `projectNode(beta)`. Message strings are built eagerly, which is harmless here. The `@BeforeEach` fixture, the edition reset and every expected value stay exactly as they are. Only the diagnostics and the one extra child-count check are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,25 +39,38 @@
 		ProjectFixture.setEdition(null);
 	}
 
+	private DefaultProjectTreeNode node(String name) {
+		File file = new File(m_Alpha, name);
+		DefaultProjectTreeNode node = m_Model.getNode(file);
+		assertNotNull(node, "The model has no node for " + file);
+		return node;
+	}
+
+	private ProjectNode projectNode(File folder) {
+		DefaultProjectTreeNode node = m_Model.getNode(folder);
+		assertTrue(node instanceof ProjectNode, "Expected a project node for " + folder + " but got " + node);
+		return (ProjectNode) node;
+	}
+
 	private void delete(String name) {
-		m_Model.delete(m_Model.getNode(new File(m_Alpha, name)));
+		m_Model.delete(node(name));
 	}
 
 	private void assertGone(String... names) {
 		for (String name : names) {
-			assertFalse(new File(m_Alpha, name).exists(), name);
+			assertFalse(new File(m_Alpha, name).exists(), name + " should have been deleted from " + m_Alpha.getName());
 		}
 	}
 
 	private void assertKept(String... names) {
 		for (String name : names) {
-			assertTrue(new File(m_Alpha, name).exists(), name);
+			assertTrue(new File(m_Alpha, name).exists(), name + " should still be in " + m_Alpha.getName());
 		}
 	}
 
 	@Test
 	void deletesNodesWithWhatGoesAlong() throws IOException {
-		ProjectNode alpha = (ProjectNode) m_Model.getNode(m_Alpha);
+		ProjectNode alpha = projectNode(m_Alpha);
 
 		delete("Results");
 		delete("run1.map");
@@ -69,14 +83,15 @@
 		// its unlisted file. In this edition Water's qe files stay.
 		assertGone("Results", "run1.map", "run1.rst", "A.css", "A.sheet", "Water.csf", "Water.io", "Water.iso");
 		assertKept("B.css", "B.sheet", "Water.qe_atdat", "Water.qe_set");
-		assertEquals("P:Alpha[B.css]", ProjectFixture.describe(alpha));
-		assertEquals("B.css\tSPREADSHEET\n", Files.readString(new File(m_Alpha, "project.prj").toPath()));
+		assertEquals("P:Alpha[B.css]", ProjectFixture.describe(alpha), "Alpha's tree after deleting");
+		assertEquals("B.css\tSPREADSHEET\n", Files.readString(new File(m_Alpha, "project.prj").toPath()),
+				"project.prj after deleting and saving");
 	}
 
 	@Test
 	void keepsSpreadsheetFolderWhenNotAsked() {
 		// With false, the item's .sheet folder is left on disk.
-		m_Model.delete(m_Model.getNode(new File(m_Alpha, "B.css")), false);
+		m_Model.delete(node("B.css"), false);
 
 		assertGone("B.css");
 		assertKept("B.sheet/data");
@@ -97,14 +112,15 @@
 	void deletingReferenceKeepsSource() throws IOException {
 		File beta = ProjectFixture.project(m_Folder, "Beta", "");
 		m_Model = new ProjectTreeModel(new ProjectsFolderNode(m_Folder));
-		ProjectNode betaNode = (ProjectNode) m_Model.getNode(beta);
+		ProjectNode betaNode = projectNode(beta);
 		// Deleting a reference removes only Beta's entry, never the files it points to.
-		m_Model.createReference(m_Model.getNode(new File(m_Alpha, "Results")), betaNode);
+		m_Model.createReference(node("Results"), betaNode);
+		assertEquals(1, betaNode.getChildCount(), "Beta should hold exactly the new reference");
 
 		m_Model.delete((DefaultProjectTreeNode) betaNode.getChildAt(0));
 
 		assertKept("Results/run1.out", "Results/unlisted.dat");
-		assertTrue(betaNode.getProject().getItems().isEmpty());
-		assertEquals("P:Beta", ProjectFixture.describe(betaNode));
+		assertTrue(betaNode.getProject().getItems().isEmpty(), "Beta should have no items after deleting the reference");
+		assertEquals("P:Beta", ProjectFixture.describe(betaNode), "Beta's tree after deleting the reference");
 	}
 }
